The search state can show the outcome of a search that the user has already left. If results arrive after the text was blanked or cut below the minimum length, the state still switches to Results or Error, although nothing is being searched. An error also outlives its failure: it stays set when a different query is entered and even when a later search succeeds. Results arriving in the Idle or Empty state should be ignored, and the error should go away on a different query or a successful result. Sending the same query after an error should keep showing it.

The state carries three fields that together describe the outcome of a search: results, value and error. They only make sense when they speak about the query stored beside them. I see two ways in which the present reducer lets them drift away from that query, one through ResultsReceived and one through QueryChanged, and both come from the same missing rule: nothing ties an outcome to the query it came from.

The first way is the ResultsReceived branch. It looks only at action.result. A Success becomes Results with its value, and anything else becomes Error through errorOf. The branch never asks what state it starts from, so it does the same in Idle, where the text is blank, and in Empty, where the text is too short to search. A search takes time, and the user can erase the text while it runs, so an outcome landing in one of those two states is an ordinary sequence and not an exotic one.

Take a minimum length of 3. The user types "par" and the state is Loading. They delete a letter, so QueryChanged with "pa" reaches the last branch and gives Empty. Now the search for "par" succeeds. Under the present lines the state becomes Results, with the list for "par" in value, while the query still says "pa". With the new lines the same action returns the current instance: results stays Empty and the query stays "pa". A late failure is treated alike and no longer produces an Error under text that nobody searched.

The second way is the error field. The success copy sets results and value but not error, and the blank, Loading and Empty copies in QueryChanged set no error either. Since copy keeps whatever it is not given, an error that was set once survives all of them. Any reader that checks error rather than results would go on showing a failure that is over. Whether the screen does so still has to be checked, but the state is inconsistent in either case.

A second example shows it. The search for "par" fails, so results is Error and error is set. The user types "pari". Today that gives Loading with the old error still present, and when the search succeeds it gives Results with a fresh value and the same old error. With the new lines the step to "pari" gives Loading with error null, and the success gives Results with error null. Typing "pa" instead gives Empty with error null, and blanking the field gives Idle, an empty list and error null.

For late outcomes I decide by the results state, in a small function called acceptsResults that refuses Idle and Empty and accepts everything else. The alternative that the code suggests is to measure the stored text against configManager.config.minimumQueryLength again. I prefer the state because it records the decision that was taken when the query came in. If the configured minimum rose while "par" was Loading, a second measurement would refuse the outcome and leave the state in Loading until a further action, such as a typed query or closing the search, ended it.

I also considered accepting outcomes only in Loading, which is stricter. That goes too far. The coordinates can change without the text changing, and a repeated search for the same text probably follows, so an outcome may rightly arrive while the state is already Results or Error. Refusing it there would freeze an old list or an old failure. This is also why the success branch must remove the error itself: a state in Error can recover directly through a success, without any query change in between.

For the query changes I put the rule into withQuery, which sets the query and the results state and removes the error. Three branches need exactly that, and writing error = null in each would work, but it is the same omission waiting to happen again with the next branch. The function leaves value alone, so a list from before is still kept through Loading and Empty as it is today. The blank branch goes on to set an empty list on top, so its value does not change either.

The branch for the same query after an error must not go through withQuery. It returns current while results is Error, and that is right: the text has not changed, so the failure still describes it. It is matched before the length check, so the new handling only reaches a query that differs from the stored one or one that is not in Error. I make its comment say what does remove the error, because that is now a rule a reader would look for.

One limit remains. If "par" is still being searched when "pari" puts the state back into Loading, an outcome for "par" is accepted, because Loading accepts outcomes and this branch reads nothing from the action but its result. Telling the two apart would need the query to travel with the outcome, which reaches beyond the reducer. Perhaps the earlier search is cancelled elsewhere; that still has to be checked. I do not claim to solve it here.

Callers can notice two things. ResultsReceived in Idle or Empty now returns the same instance, so code that feeds results into a state without a searchable query first gets nothing from it. A fresh state is probably Idle, so any existing test that sends results straight into one has to send a query first. The other is that error becomes null earlier than before. The signature of reduce and the way a failure is stored remain as they are.

Tests should pin down the refusals and the recoveries. From Idle and from Empty, both a success and a failure should return the very same instance. From Loading, Results and Error, a success should give Results, the new value and a null error. From Error, a different long query, a short one and a blank one should each leave error null with Loading, Empty and Idle respectively, while the same query should keep the error. One more case should confirm that value survives the move to Loading.

@@ -2,8 +2,9 @@
  * Computes the next SearchState from the current state and a SearchAction, returning either a
  * changed copy or the same instance. Closing, and clearing while unfocused, reset the query to
  * empty text with map coordinates (0.0, 0.0). Coordinate actions replace coordinates only when
- * they change. Results mark the state as Results or Error, and typed queries move it between Idle,
- * Empty, Loading and Results. The minimum query length comes from the state machine's
+ * they change. Results mark the state as Results or Error, except in Idle and Empty, where they are
+ * dropped. Typed queries move it between Idle, Empty, Loading and Results. A different query or a
+ * successful result removes the error. The minimum query length comes from the state machine's
  * configManager.
  */
 package travel.ticketless.app.activities.main.search
@@ -22,6 +23,32 @@
 import searchcore.SearchFocused
 import searchcore.SearchStateMachine
 import searchcore.UserLocationChanged
+
+/**
+ * Whether an outcome that arrives now still has a query to belong to. In Idle and Empty there is
+ * no searchable query, so the outcome comes from a search that the user has already left. Results
+ * and Error accept one too, because a search may be repeated for the same text.
+ */
+private fun SearchState.acceptsResults(): Boolean {
+    return when (results) {
+        SearchResultState.Idle,
+        SearchResultState.Empty,
+        -> false
+
+        else -> true
+    }
+}
+
+/**
+ * Moves to [query] with the given [results] state. The error is removed because it describes the
+ * query that is being replaced; value is kept.
+ */
+private fun SearchState.withQuery(
+    query: SearchQuery,
+    results: SearchResultState,
+): SearchState {
+    return copy(query = query, results = results, error = null)
+}
 
 internal fun SearchStateMachine.reduce(
     current: SearchState,
@@ -66,13 +93,22 @@
         }
 
         is ResultsReceived -> {
-            // Success stores its value under Results. Any other result becomes Error through
-            // errorOf and leaves value as it was.
-            return when (val result = action.result) {
-                is Success -> {
+            // A search can finish after its text was blanked or cut below the minimum length. The
+            // outcome is then dropped, failures included. Otherwise success stores its value under
+            // Results and removes the error of an earlier failure. Any other result becomes Error
+            // through errorOf and leaves value as it was.
+            val result = action.result
+
+            return when {
+                !current.acceptsResults() -> {
+                    current
+                }
+
+                result is Success -> {
                     current.copy(
                         results = SearchResultState.Results,
                         value = result.value,
+                        error = null,
                     )
                 }
 
@@ -127,14 +163,13 @@
                 input.input.isBlank() -> {
                     // Blank input, spaces included, returns to Idle with an empty list rather than
                     // a null value.
-                    current.copy(
-                        query = action.query,
-                        results = SearchResultState.Idle,
-                        value = emptyList(),
-                    )
-                }
-
-                // The same query after an error: the error stays shown.
+                    current
+                        .withQuery(action.query, SearchResultState.Idle)
+                        .copy(value = emptyList())
+                }
+
+                // The same query after an error: the error stays shown. Only a different query or
+                // a successful result removes it.
                 input == query && current.results == SearchResultState.Error -> current
 
                 // Matches on input text alone. The stored query, with its old coordinates, is kept
@@ -144,20 +179,16 @@
                     current.copy(results = SearchResultState.Results)
                 }
 
-                // Here the action's query replaces the stored one together with its coordinates.
+                // Here the action's query replaces the stored one together with its coordinates,
+                // and the error of the stored one goes with it.
                 input.input.length >= configManager.config.minimumQueryLength -> {
-                    current.copy(
-                        query = action.query,
-                        results = SearchResultState.Loading,
-                    )
+                    current.withQuery(action.query, SearchResultState.Loading)
                 }
 
                 else -> {
-                    // Waiting on user to edit query more.
-                    current.copy(
-                        query = action.query,
-                        results = SearchResultState.Empty,
-                    )
+                    // Waiting on user to edit query more. Results that arrive meanwhile belong to
+                    // an earlier query and are dropped.
+                    current.withQuery(action.query, SearchResultState.Empty)
                 }
             }
         }
